The first test in BrightTest treats the Bright ids as a list in registration order. It checks the first and last id, and it compares that list position by position with the item registry and with both item groups. But the list is built from the registry's id set, and a set promises no iteration order. The order checks therefore rest on something the registry never guarantees. The ids should be collected in the order they were registered. The test should still confirm that this ordered walk covers exactly the ids the registries report, each one once.

Today `brightIds` loops over `registry.method_10235()`, keeps every id whose namespace is `Bright.MOD_ID`, and returns those ids as a list. Its own comment says "Registry iteration order is kept". The first test leans on that claim heavily. `blocks.get(0)` must be `bright:copper_candle_stick`. `blocks.get(148)` must be `bright:pink_light_fixture`. The block list must equal the item list. Each group's entries must equal the block list in the same positions.

The loop variable makes clear that `method_10235` yields `class_2960` ids, and it is almost certainly a set view of the registry's keys. A set makes no promise about order. If it is backed by a hash map, which is probably the case, its order follows hashes rather than registration. The first element is then whichever id happens to hash first, not the first block the mod registered. The comparisons can pass or fail for reasons that have nothing to do with registration order. Worse, adding one unrelated block could reshuffle the set and break the first and last assertions even though registration never changed.

The same file already walks a registry in a way that follows registration. The cutout and tag tests use `for (class_2248 block : class_7923.field_41175)` and ask `method_10221` for the id of each block. Iterating the registry itself goes by raw id, and raw ids are handed out in registration order. So `brightIds` should walk the registry's values and look up each value's id, using the two calls the file already relies on. To take a typed value and pass it back to `method_10221`, the helper needs a type parameter instead of `class_2378<?>`. The existing callers pass `class_7923.field_41175` and `class_7923.field_41178`, and the parameter is inferred for both, so their calls stay as they are.

I could instead sort the ids from the key set. But sorting by id text would put them in alphabetical order, not registration order. Alphabetical order says nothing about how the item groups are filled, and `pink_light_fixture` would not necessarily come last. The task is about the order the mod registers things in, and only the registry's own iteration reflects that.

I don't want to lose what the key set contributed, though. Until now, the ids came straight from the set of keys the registry reports. If I only walk values, the test no longer cross-checks that the walk and the key set agree. I will keep a second helper that collects the Bright ids from `method_10235` into a set, used only for membership. The first test will then assert that this set equals the set of ids from the ordered walk, for both the block and the item registry. It will also assert that the walked block list has as many distinct ids as entries, so a value reached twice cannot slip through. Together with `assertEquals(149, blocks.size())`, that pins the count, the membership and the order. No earlier check is dropped. The key set still has to contain exactly the Bright ids, and the list comparisons become meaningful instead of order-dependent by chance.

For the item side I will store `brightIds(class_7923.field_41178)` in a local `items`. That lets the new set check use it without walking the item registry a second time. The existing `assertEquals(blocks, items)` keeps exactly its old meaning, except that both sides are now in registration order.

Here is an example. Suppose the mod registers `copper_candle_stick` first and `pink_light_fixture` last, and the key set happens to yield some other Bright id first. Under the present lines, `blocks.get(0)` is that other id and the assertion against `"bright:copper_candle_stick"` fails, even though registration is correct. Under the new lines, `blocks.get(0)` is the first Bright value met in raw id order, which is `bright:copper_candle_stick`. The key-set helper still returns all 149 ids as a set, and it compares equal to the set built from the list.

The group comparison benefits in the same way. The groups are probably filled in registration order, so comparing their entries to a registration-ordered list is the comparison the test means. I'll put a short comment above the group loop saying so, so that anyone reading a failure there knows it points at entry order and not at hash order.

Several comments become false or incomplete and need mending. The helper's comment about iteration order must instead explain that the registry walk follows raw ids and that the key set carries no order. The expectation comment in the first test should say the 149 ids are in registration order. The file header should say the Bright ids are checked in the order they were registered. The `java.util.HashSet` and `java.util.Set` imports are needed for the new helper and the new assertions.

The cutout and tag tests already walk the registry directly and count to 85, so nothing about them changes. A future failure in the first test's first, last or set checks will now mean either that registration order moved or that the walk and the key set disagree, and both are things the test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the mod leaves in the shared registries: the Bright.MOD_ID ids in
- * field_41175 and field_41178, how each item maps back to the same id, the order of both item
- * groups, and which blocks the cutout layer and CANDLE_STICKS tag hold.
+ * field_41175 and field_41178 in the order they were registered, how each item maps back to
+ * the same id, the order of both item groups, and which blocks the cutout layer and
+ * CANDLE_STICKS tag hold.
  */
 package com.prirolia.bright;
 
@@ -11,7 +12,9 @@
 import com.prirolia.bright.registry.BrightBlockTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1747;
@@ -34,10 +37,24 @@
 		Game.start();
 	}
 
-	private static List<class_2960> brightIds(class_2378<?> registry) {
+	private static <T> List<class_2960> brightIds(class_2378<T> registry) {
 		List<class_2960> ids = new ArrayList<>();
-		// Registry iteration order is kept, so the list comparisons below also check that the two
-		// registries and the group entries line up position by position.
+		// Walking the registry itself yields its entries in raw id order, which is the order they
+		// were registered in. The id set from method_10235 promises no order at all, so it is only
+		// used for membership in brightIdSet. Because this list follows registration, the list
+		// comparisons below check that the two registries and the group entries line up position
+		// by position.
+		for (T value : registry) {
+			class_2960 id = registry.method_10221(value);
+			if (id.namespace().equals(Bright.MOD_ID)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static Set<class_2960> brightIdSet(class_2378<?> registry) {
+		Set<class_2960> ids = new HashSet<>();
 		for (class_2960 id : registry.method_10235()) {
 			if (id.namespace().equals(Bright.MOD_ID)) {
 				ids.add(id);
@@ -49,10 +66,15 @@
 	@Test
 	void startRegistersEachBlockWithItsItemAndListsThemInBothGroupsInOrder() {
 		List<class_2960> blocks = brightIds(class_7923.field_41175);
-		// Expected are 149 ids, first copper_candle_stick and last pink_light_fixture, so adding
-		// or reordering a registration changes these assertions.
+		List<class_2960> items = brightIds(class_7923.field_41178);
+		// Expected are 149 ids in registration order, first copper_candle_stick and last
+		// pink_light_fixture, so adding or reordering a registration changes these assertions.
 		assertEquals(149, blocks.size());
-		assertEquals(blocks, brightIds(class_7923.field_41178));
+		assertEquals(blocks, items);
+		// The walk in registration order must reach exactly the ids the registries hold, each once.
+		assertEquals(blocks.size(), new HashSet<>(blocks).size());
+		assertEquals(brightIdSet(class_7923.field_41175), new HashSet<>(blocks));
+		assertEquals(brightIdSet(class_7923.field_41178), new HashSet<>(items));
 		for (class_2960 id : blocks) {
 			// The cast fails the test if any bright item is not a class_1747, and method_7711 of
 			// that item must be registered under the same id.
@@ -62,6 +84,7 @@
 		assertEquals("bright:copper_candle_stick", blocks.get(0).toString());
 		assertEquals("bright:pink_light_fixture", blocks.get(148).toString());
 
+		// Both groups must list the bright entries in the same registration order as blocks.
 		for (class_5321<class_1761> group : List.of(class_7706.field_40197, class_7706.field_41059)) {
 			List<class_2960> entries = new ArrayList<>();
 			for (class_1799 stack : class_1761.buildEntries(group)) {
